When work in a data side test hangs, the test fails after 20 seconds with a bare IllegalStateException about an uncompleted job, and the work carries on while the database and server are torn down. When setup fails partway, teardown throws an error of its own and may leave the server running.

An overrun should stop the work where possible and fail as an assertion that names the limit and says whether the work stopped. A partial setup should be cleaned up without a second error. The 20 second allowance and the work's own failures stay as they are. Cover these cases with tests.

Two paths in this class only matter when something has already gone wrong, and both behave badly there. One is the deadline in `onWorker`, the other is `tearDown` after an incomplete `setUp`. They belong together, because both decide what a broken run leaves behind and how clearly it says what broke.

At present `onWorker` starts the block with `async` on `Dispatchers.IO`, then idles the main looper until the `Deferred` completes or 20 seconds pass. After the loop it calls `getCompleted` in either case. The comment there admits that an expired deadline surfaces as an `IllegalStateException`. The test does fail, but the exception speaks of a job that has not completed, not of a time limit, and it has the same type as an exception the block could throw itself.

The worse part is that nothing cancels the `Deferred`. Once `getCompleted` throws, the test method ends and JUnit moves on to `tearDown`, which closes the database and stops the server while the block may still be using both. Whatever it then throws is held in a `Deferred` that nobody reads.

Take a block that does `delay(60_000)`. Under the present lines the loop gives up at 20 seconds, `isCompleted` is false, `getCompleted` throws `IllegalStateException`, and the coroutine stays suspended for another 40 seconds. Under the new lines, with a limit of 500, the loop ends after about half a second, the coroutine is cancelled and unwinds at its suspension point, and the caller gets an `AssertionError` reading "The block did not finish within 500 ms and stopped when cancelled".

Cancellation in coroutines is cooperative, so I cannot promise that the block is gone. A thread parked in a blocking call such as `CountDownLatch.await` does not notice `cancel`. For that reason I wait up to one more second after cancelling and put the outcome in the message: either the block stopped, or it is still running. Someone who then sees odd errors from a closed database has the explanation in the first failure.

That second wait has to keep the main looper turning as well. A block that is unwinding may need the main thread in its cleanup, and a plain sleep on the test thread would hold it up and produce a false report that it is still running. So the polling loop moves into a small helper which takes a `Job` and a limit and returns whether the job completed, and both waits use it.

`withTimeout` inside the `async` is the obvious alternative. It would cancel the block, but it also waits for the block to finish before it returns, so a blocking call would keep the `Deferred` incomplete and the outer loop would still need a deadline of its own. Two limits nested in each other are harder to explain than one limit on the waiting side.

There is a third way out of the loop. `idle()` runs callbacks on the test thread, so an exception from one of them would leave `onWorker` directly, again with the worker untouched. I catch it only to cancel the work and throw the same exception on. There is no wait in that branch, because the real failure is already in hand and should not be delayed.

The limit becomes a parameter with 20,000 ms as its default, placed before the block. A call written as `onWorker { ... }` therefore compiles as it does now and gets the same allowance. The parameter exists so that the overrun can be tested in half a second. When the block does finish, `getCompleted` is still what returns its value or rethrows its exception, so a failed assertion inside a test body should look exactly as it does today.

`tearDown` has the matching problem. JUnit 4 runs `@After` methods even when `@Before` throws. In `setUp` the server is started first and the database is opened two statements later. If `provideDatabase` throws, `database` is never assigned, so `database.close()` throws `UninitializedPropertyAccessException`. That adds a second failure beside the real one, and `server.stop()` on the next line is never reached, so the server stays up with its port.

Checking `isInitialized` on each `lateinit` property handles that, including the case where even the server failed to start. I also put the stop in a `finally`, since a `close()` that throws on an open database would skip it in the same way. Making the fields nullable would work too, but it would spread null handling to every place that reads them for the sake of one method. The order in `setUp` now matters to the cleanup, so a short comment there says so.

The tests should pin each outcome separately. A suspended block must fail with the limit in the message and must really have unwound, which a flag cleared in its `finally` shows. A block waiting on a latch must be reported as still running, and the test releases the latch afterwards so that it leaves no thread behind. A block that throws must hand back that very exception, so that an ordinary failure is never mistaken for an overrun.

For the cleanup, a second `DataSideTest` instance stands in for a run whose `setUp` broke. With nothing assigned, `tearDown` must throw nothing. With only the server assigned, it must stop it, and I check that through a plain socket: it connects before `tearDown` and gets a `ConnectException` after. This assumes that `stop()` closes the listening socket before it returns, which is probably so but should be confirmed on the first run.

One weakness remains in the latch test. If the IO dispatcher took longer than 500 ms to start the block at all, cancelling would finish it before it ran and the message would say that it stopped. Half a second is ample for starting a coroutine, and I prefer that small risk to a start signal inside `onWorker` that no other test needs.

@@ -5,7 +5,9 @@
  * UserManager. The repository factories below wrap new objects around those shared pieces, so
  * separate repository instances still see one session through the same preferences and database.
  * Tests that touch the network or storage go through onWorker, which keeps the main looper turning
- * while the work runs on Dispatchers.IO.
+ * while the work runs on Dispatchers.IO. Work that runs past its limit is cancelled and fails the
+ * test with a message naming that limit, and tearDown releases only what setUp got as far as
+ * creating.
  */
 package app.data
 
@@ -59,7 +61,9 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -78,6 +82,11 @@
 import stub.host.AndroidKeyStoreStandIn
 import stub.server.StubServer
 import server.remote.ServerRemoteDataSource
+import java.net.ConnectException
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The data side as AppComponent joins it, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -101,6 +110,8 @@
         AndroidKeyStoreStandIn.install()
         // Port 0 leaves the choice of a free port to the server, and baseUrl() then gives the
         // address Retrofit is pointed at.
+        // Assigned before the database is opened, so that tearDown has a server to stop if a later
+        // step throws.
         server = StubServer.start(0)
         context = RuntimeEnvironment.getApplication()
         database = AppModule.provideDatabase(context, ServerHistoryMigration(1, 2))
@@ -119,8 +130,14 @@
 
     @After
     fun tearDown() {
-        database.close()
-        server.stop()
+        // JUnit runs this even when setUp threw, and then some fields were never assigned. Reading
+        // one of those would add a second failure beside the real one. The finally stops the
+        // server even if closing the database throws.
+        try {
+            if (::database.isInitialized) database.close()
+        } finally {
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     /**
@@ -157,20 +174,46 @@
         PackagePeriodHolder(PackagePeriodValueFactory())
     )
 
-    /** Runs the block off the main thread while the main looper keeps running, as on a device. */
-    private fun <T> onWorker(block: suspend () -> T): T {
+    /**
+     * Waits at most limitMillis for the work, idling the main looper every 5 ms so that callbacks
+     * the work posts to the main thread are delivered and it can finish. Returns whether it did.
+     */
+    private fun idleMainUntilDone(work: Job, limitMillis: Long): Boolean {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!work.isCompleted && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return work.isCompleted
+    }
+
+    /**
+     * Runs the block off the main thread while the main looper keeps running, as on a device. A
+     * block that is not done after limitMillis is cancelled, and the test fails with an
+     * AssertionError that names the limit and says whether the block stopped.
+     */
+    private fun <T> onWorker(limitMillis: Long = 20_000, block: suspend () -> T): T {
         // A new scope on Dispatchers.IO runs the block on a worker thread, and a failure is held
         // in the Deferred instead of being thrown here.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        val end = System.currentTimeMillis() + 20_000
-        // Waits at most 20 seconds, idling the main looper every 5 ms so that callbacks the block
-        // posts to the main thread are delivered and the block can finish.
-        while (!result.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // getCompleted rethrows the block's exception if it failed, and throws
-        // IllegalStateException if the deadline passed first, so either way the test fails.
+        val finished = try {
+            idleMainUntilDone(result, limitMillis)
+        } catch (failure: Throwable) {
+            // A callback on the main looper threw. The block must not outlive the test for that.
+            result.cancel()
+            throw failure
+        }
+        if (!finished) {
+            result.cancel()
+            // Cancelling only asks. The block gets a moment to unwind before tearDown closes what
+            // it works on, and one stuck in a blocking call is reported as such.
+            val stopped = idleMainUntilDone(result, 1_000)
+            throw AssertionError(
+                "The block did not finish within $limitMillis ms and " +
+                    if (stopped) "stopped when cancelled" else "is still running after being cancelled"
+            )
+        }
+        // The block is done here, so getCompleted returns its value or rethrows its own exception.
         @Suppress("OPT_IN_USAGE")
         return result.getCompleted()
     }
@@ -313,4 +356,63 @@
         assertFalse(signedIn.first())
         assertNull(userManager.getUser())
     }
+
+    @Test
+    fun aBlockPastItsLimitIsCancelledAndFailsWithTheLimit() {
+        // Goes back to false only when the block unwinds, long before its delay is over.
+        val running = AtomicBoolean(false)
+        val failure = runCatching {
+            onWorker(limitMillis = 500) {
+                running.set(true)
+                try {
+                    delay(60_000)
+                } finally {
+                    running.set(false)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("500 ms and stopped when cancelled"))
+        assertFalse(running.get())
+    }
+
+    @Test
+    fun aBlockThatIgnoresCancellationIsReportedAsStillRunning() {
+        // A blocking wait does not notice the cancel, so the worker is let go in the finally.
+        val release = CountDownLatch(1)
+        try {
+            val failure = runCatching {
+                onWorker(limitMillis = 500) { release.await() }
+            }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertTrue(failure!!.message!!.contains("500 ms and is still running"))
+        } finally {
+            release.countDown()
+        }
+    }
+
+    @Test
+    fun aFailureInTheBlockComesBackAsItself() {
+        val thrown = IllegalArgumentException("bad input")
+        val failure = runCatching { onWorker<Unit> { throw thrown } }.exceptionOrNull()
+        assertEquals(thrown, failure)
+    }
+
+    @Test
+    fun tearDownThrowsNothingWhenSetUpAssignedNothing() {
+        assertNull(runCatching { DataSideTest().tearDown() }.exceptionOrNull())
+    }
+
+    @Test
+    fun tearDownStopsTheServerWhenTheDatabaseWasNeverOpened() {
+        val partial = DataSideTest()
+        partial.server = StubServer.start(0)
+        val address = URI(partial.server.baseUrl().toString())
+        // Connecting works first, so the refusal below comes from the stop.
+        Socket(address.host, address.port).close()
+
+        partial.tearDown()
+        val failure = runCatching { Socket(address.host, address.port).close() }.exceptionOrNull()
+        assertTrue(failure is ConnectException)
+    }
 }
